When a download status row is reused for another album, its state can still carry the previous album's artist name. This happens when the new album has typeVisibility set, because binding such an album leaves artistField as the earlier album set it. After each bind, every field should describe only the album just bound, and for a typeVisibility album artistField should be empty, since the subtitle already names the artist. Restructure the binding so that neither kind of row can leave a value undecided. Subtitles, the disabled flag, colors and alpha must stay as they are for every album.

The heart of this is bind in DownloadStatusAlbumViewModel. It takes one DownloadStatusAlbumParam and writes into a set of long-lived observable fields. Since the fields outlive any single album, a bind is only correct if it writes all of them. At present that depends on each branch remembering to do so, and one branch does not.

The branch on typeVisibility is where it goes wrong. When the flag is true, bind sets disabled to false and builds subtitleField from download_status_type_album and the artist name, but it never writes artistField. When the flag is false, it writes artistField, disabled and subtitleField. The existing comment even admits that artistField keeps whatever an earlier bind set, so the gap is known in the code but not closed.

A concrete sequence shows it. Suppose a row is bound with typeVisibility false, artistName "First Artist", artistNameVisiblity true, trackCount 12 and a non-empty releasedAt. artistField becomes "First Artist" and disabled becomes true. The same row is then bound with typeVisibility true and artistName "Second Artist". Under the present lines the subtitle is built with "Second Artist" and disabled is false, yet artistField still holds "First Artist".

With the new lines, the second bind gives the same subtitle and the same disabled value of false, but artistField becomes the empty string. Reversing the order already works today and keeps working: a type row followed by a track count row ends with artistField holding the second album's artist name, because that branch always writes it.

Whether a user sees the stale name depends on how the layout uses artistField and disabled. The layout probably hides the artist text when disabled is false, in which case the leftover is invisible today, but that still has to be checked. Both AlbumDownloadAdapter and NotDownloadedAlbumItemAdapter push params into this view through setParam. Whether either of them mixes the two kinds of album in one list also needs checking. Either way, the model should not hold one album's artist beside another album's title.

The smallest cure would be one extra assignment in the typeVisibility branch. It would fix this case, but it would keep the arrangement that caused it: two branches that each write some fields by hand, with nothing to complain when one is forgotten. I prefer to separate deciding the values from writing them. A small private class, RowText, holds the three values that depend on typeVisibility, namely the artist name, disabled and the subtitle. Its constructor has no defaults, so a branch that omits one of them does not compile.

For the type row I have to choose what artistField should contain. Writing the current artist name would also remove the stale value, but it would put a name into a field that a freshly created type row leaves unset today. If the layout does not hide that text, the artist would then appear twice, once in the subtitle and once on its own. An empty value is closer to what a fresh row has now, so it is the safer choice.

I keep artistName nullable in RowText, because null states plainly that this kind of row has no separate artist text. At the point of writing I convert it with orEmpty, since I do not want to assume that DistinctStringLiveData accepts null. The one small consequence is that a fresh type row now holds an empty string in artistField instead of nothing at all. A text binding should render both the same way, though an observer that tests for null would notice.

The deleted and normal looks have the same shape of code, although there both branches are complete. isDeleted picks an alpha and two color resources: 0.2 with white_opa20 and gray_aaa_opa20, or 1 with white and gray_aaa. I move these two triples into a private enum, RowAppearance, so that bind picks one entry and writes its three values. The numbers and resource IDs are carried over exactly, and the fields still hold resource IDs and not resolved colors.

After that, bind reads as two decisions followed by a flat list of writes with no conditions around them. Because both decisions come first, a failure while formatting a string leaves the fields untouched, whereas today the image and title would already belong to the new album. I keep the relative order of the writes as it is in the track count branch: image, title, artist, disabled, subtitle, downloading, then alpha and colors. param is still set last, so the comment beside it stays true.

The subtitle rules need care because they are easy to disturb while moving them. For a track count row, the count comes from PluralText.tracksCountPlural with trackCount passed twice, and not_downloaded_album_line_sub_title is used only when releasedAt is not empty. With trackCount 12 and an empty releasedAt, the subtitle is just the formatted count, before and after. A type row still never formats the track count, because trackCountSubtitle is called only from the other branch.

Some odd points stay on purpose. disabled follows artistNameVisiblity directly, without negation, and it is always false for type rows. The name reads strangely next to that rule, but the generated binding probably depends on both the name and the value, so changing either is a separate matter. For the same reason the public fields, the bind signature and the param interface keep their present shape, and existing callers compile unchanged.

The interface does deserve a short explanation on typeVisibility, because it decides more than its name says. When it is true, artistNameVisiblity, trackCount and releasedAt have no influence on the row, and an implementer cannot guess that from the property alone. I also document on artistField when it is empty, and I state in the file header that each call sets every field, since that is now the property the code is meant to keep.

A test should bind one model twice and look at the fields after the second call. The important case is a track count album followed by a type album, with artistField expected to be empty and the subtitle built with the second artist. The opposite order should give the second artist in artistField. A deleted album followed by one that is not should end with alpha 1, white and gray_aaa. A track count album with an empty releasedAt should yield the plain count, and one with a date should use the two-argument template.

@@ -2,6 +2,7 @@
  * Renders one album row of a download status list. The view inflates its layout and creates a
  * DownloadStatusAlbumViewModel as the binding's state. Each setParam call pushes a
  * DownloadStatusAlbumParam through that model into observable fields that the layout is bound to.
+ * Each call sets every one of those fields, so a reused row keeps nothing of the previous album.
  * Click listeners are set separately and kept on the binding.
  */
 package app.download.status
@@ -52,6 +53,10 @@
 
         val isDeleted: Boolean
 
+        /**
+         * When true, the subtitle is the album-type string with the artist name, and
+         * artistNameVisiblity, trackCount and releasedAt have no effect on the row.
+         */
         val typeVisibility: Boolean
 
         val artistNameVisiblity: Boolean
@@ -67,6 +72,24 @@
         val releasedAt: String
     }
 
+    /**
+     * The values of a row that depend on typeVisibility. None has a default, so each kind of row
+     * has to decide all of them. A null artistName means the row has no separate artist text.
+     */
+    private class RowText(
+        val artistName: String?,
+        val disabled: Boolean,
+        val subtitle: String
+    )
+
+    /**
+     * The look of a row. Both colors are resource IDs, as in the fields they are written to.
+     */
+    private enum class RowAppearance(val dimAlpha: Float, val backgroundColor: Int, val textColor: Int) {
+        NORMAL(1f, fm.awa.common.R.color.white, fm.awa.common.R.color.gray_aaa),
+        DELETED(0.2f, fm.awa.common.R.color.white_opa20, fm.awa.common.R.color.gray_aaa_opa20)
+    }
+
     class DownloadStatusAlbumViewModel(
         val context: Context
     ) {
@@ -78,6 +101,10 @@
         val dimAlpha: ObservableFloat = ObservableFloat()
 
         val titleField: DistinctStringLiveData = DistinctStringLiveData()
+
+        /**
+         * Empty after binding an album with typeVisibility, whose subtitle names the artist.
+         */
         val artistField: DistinctStringLiveData = DistinctStringLiveData()
 
         /**
@@ -89,6 +116,7 @@
 
         /**
          * Both fields hold color resource IDs from fm.awa.common.R.color, not resolved color ints.
+         * bind always takes the two from the same RowAppearance.
          */
         val backgroundColor: ObservableInt = ObservableInt()
         val textColor: ObservableInt = ObservableInt()
@@ -96,45 +124,51 @@
         val param: ObservableField<DownloadStatusAlbumParam> = ObservableField()
 
         fun bind(param: DownloadStatusAlbumParam) {
+            // Everything is decided before the first field is set, and the writes below are
+            // unconditional, so no field can keep a value from the previous album.
+            val text = textOf(param)
+            val appearance = if (param.isDeleted) RowAppearance.DELETED else RowAppearance.NORMAL
+
             imageRequest.value = param.imageRequest
             titleField.value = param.albumName
-            // When typeVisibility is set, the subtitle is the album-type string built with the
-            // artist name. artistField is not touched here, so it keeps whatever an earlier bind
-            // set.
-            if (param.typeVisibility) {
-                disabled.set(false)
-                subtitleField.value = context.getString(fm.awa.common.R.string.download_status_type_album, param.artistName)
-            } else {
-                artistField.value = param.artistName
-                // In this branch, disabled follows artistNameVisiblity, while the other branch
-                // always sets it to false.
-                disabled.set(param.artistNameVisiblity)
-                val songCount = PluralText.tracksCountPlural.format(context, param.trackCount, param.trackCount)
-                // Appends the sub title to the track count only when one is present
-                subtitleField.value = if (param.releasedAt.isNotEmpty()) {
-                    // When releasedAt is not empty, for example with 12 tracks, the formatted
-                    // track count and releasedAt fill the two arguments of this template.
-                    context.getString(fm.awa.common.R.string.not_downloaded_album_line_sub_title, songCount, param.releasedAt)
-                } else {
-                    songCount
-                }
-            }
+            artistField.value = text.artistName.orEmpty()
+            disabled.set(text.disabled)
+            subtitleField.value = text.subtitle
 
             downloading.set(param.isDeleted)
-            // A deleted album drops to 0.2 alpha and uses the opa20 variants of both colors.
-            // Otherwise the row gets alpha 1 with plain white and gray_aaa.
-            if (param.isDeleted) {
-                dimAlpha.set(0.2f)
-                backgroundColor.set(fm.awa.common.R.color.white_opa20)
-                textColor.set(fm.awa.common.R.color.gray_aaa_opa20)
-            } else {
-                dimAlpha.set(1f)
-                backgroundColor.set(fm.awa.common.R.color.white)
-                textColor.set(fm.awa.common.R.color.gray_aaa)
-            }
+            dimAlpha.set(appearance.dimAlpha)
+            backgroundColor.set(appearance.backgroundColor)
+            textColor.set(appearance.textColor)
             // This is set last, so anything observing param sees it only after every other field
             // has been updated for this bind.
             this.param.set(param)
         }
+
+        private fun textOf(param: DownloadStatusAlbumParam): RowText {
+            return if (param.typeVisibility) {
+                RowText(
+                    artistName = null,
+                    disabled = false,
+                    subtitle = context.getString(fm.awa.common.R.string.download_status_type_album, param.artistName)
+                )
+            } else {
+                // Only in this kind of row does disabled follow artistNameVisiblity.
+                RowText(
+                    artistName = param.artistName,
+                    disabled = param.artistNameVisiblity,
+                    subtitle = trackCountSubtitle(param)
+                )
+            }
+        }
+
+        private fun trackCountSubtitle(param: DownloadStatusAlbumParam): String {
+            val songCount = PluralText.tracksCountPlural.format(context, param.trackCount, param.trackCount)
+            // releasedAt is appended to the track count only when it is present.
+            return if (param.releasedAt.isNotEmpty()) {
+                context.getString(fm.awa.common.R.string.not_downloaded_album_line_sub_title, songCount, param.releasedAt)
+            } else {
+                songCount
+            }
+        }
     }
 }
